While a handoff is pending or the user is signed in, the login screen puts a loading overlay on top of the login form, but the form is only covered visually. A screen reader can still move through the fields and buttons underneath, and a field that had input focus keeps it, so the soft keyboard can stay open over the loading state.

While the overlay is up, the form should be hidden from accessibility services and should not hold input focus. If the overlay goes away again, the same form should return with its state intact, though without focus.

Variant 0 composes `SessionManagerApi` in a full-size `Box` and then, when `handoff.value` is non-null or `authState.value` is a `SessionState`, composes `LoadingOverlay` after it. Children of a `Box` that come later are drawn on top, so the overlay hides the form from sight. The form itself receives nothing that depends on that condition: it is called with the same arguments whether or not it is covered.

Drawing order is only part of what makes a screen reachable. The semantics of the covered form stay in the semantics tree, so a screen reader can still land on controls that sighted users no longer see. Compose does not move focus just because a sibling is drawn above a field either, so a password field that was focused when the user submitted stays focused. The keyboard can then remain open on top of the loading state. `LoadingOverlay` may do something about touches itself, which still has to be checked, but nothing here takes the form out of semantics or focus.

The simplest alternative is to stop composing `SessionManagerApi` while the overlay is shown. I reject it because the condition can become false again: if `handoff.value` returns to null without a sign-in, the user needs the form back. Leaving the composition would discard whatever the form holds in plain `remember`, probably including typed text, and would restart its effects. I therefore keep the form composed at a single call site and vary only the modifier around it.

For accessibility, `clearAndSetSemantics` with an empty block on the wrapping `Box` drops the semantics of everything beneath it while the form is covered. For focus, I track `hasFocus` on the same wrapper and call `clearFocus` from a `LaunchedEffect` keyed on both the covered flag and the focus flag. Keying on the covered flag alone would miss a field that requests focus after the overlay has appeared, for example when the form focuses its first field during initial composition. Checking that the form has focus also avoids taking it from something inside the overlay.

Take a user with the password field focused, where `handoff.value` goes from null to a pending handoff while the auth state is not `SessionState`. At present the overlay appears, the field keeps focus and its semantics remain exposed. With the new code `covered` becomes true, the wrapper clears the form's semantics, and the effect sees both flags true and clears focus, which closes the keyboard. If `handoff.value` then returns to null, `covered` is false, the semantics return and the form keeps its remembered state, but nothing is focused. I do not restore focus, because reopening the keyboard unasked after a failed handoff would be surprising.

When `handoff.value` is null and the auth state is not `SessionState`, `covered` is false. The wrapper then adds only a focus observer, and the effect does nothing. The overlay condition is the same expression as today, evaluated once into a local so that the overlay and the form cannot disagree. The inner `Box` fills the outer one and uses the same default alignment, so the form should be laid out as before.

The constructor and the variant numbers do not change, so `LoginAppContent`, which builds variant 1 and invokes it, needs no adjustment. One effect could surprise someone: a UI test that looks up a form field through semantics while the overlay is shown will no longer find it. That is the intended behaviour, but existing tests should be checked for such lookups. The class comment describes variant 0, so it should mention the new guarantee.

A Compose test should drive `handoff` as a mutable state. It should assert that a form node exists while the handoff is null, is absent once one is set, and exists again with its text after a reset to null. A second test should focus a field, set the handoff and assert that focus is gone, then request focus while covered and assert that it is cleared again. Behaviour with a hardware keyboard is worth a manual check, since focus is cleared after it lands rather than refused.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.auth3.SessionState as AuthState
 import auth3.SessionManagerApi
 import app.auth3.SignedIn as SessionState
@@ -26,7 +29,8 @@
 import sheets.LoadingOverlay
 
 /**
- * Variant 0 draws the login screen with the loading overlay while a handoff or session is active;
+ * Variant 0 draws the login screen with the loading overlay while a handoff or session is active,
+ * and meanwhile hides the covered form from accessibility services and takes input focus from it;
  * variant 1 wraps it in a background surface that reports layout to startup telemetry.
  */
 class LoginScreenOverlay(
@@ -40,10 +44,13 @@
         when (variant) {
             0 -> {
                 Box(Modifier.fillMaxSize()) {
-                    SessionManagerApi(null, activity.deepLinkHandler, null, null)
                     // The overlay stays while a handoff exists or once signed in, so the screen is
                     // covered until the completion task leaves for the main activity.
-                    if (handoff.value != null || authState.value is SessionState) {
+                    val covered = handoff.value != null || authState.value is SessionState
+                    CoverableForm(covered) {
+                        SessionManagerApi(null, activity.deepLinkHandler, null, null)
+                    }
+                    if (covered) {
                         LoadingOverlay(false, {})
                     }
                 }
@@ -70,3 +77,32 @@
         }
     }
 }
+
+/**
+ * Hosts the login form beneath the loading overlay. While [covered] is true the form stays composed
+ * and keeps its state, but accessibility services no longer see it and it gives up input focus,
+ * which also closes the soft keyboard. Uncovering brings the same form back, without focus.
+ */
+@Composable
+private fun CoverableForm(covered: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Tracked so that a field that takes focus while the form is already covered loses it again.
+    val formFocused = remember { mutableStateOf(false) }
+    val isFormFocused = formFocused.value
+    LaunchedEffect(covered, isFormFocused) {
+        if (covered && isFormFocused) {
+            focusManager.clearFocus()
+        }
+    }
+    // Only the modifier depends on covered. The content keeps one call site, so a handoff that ends
+    // without a sign-in returns the user to the same form.
+    val semantics = if (covered) Modifier.clearAndSetSemantics {} else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { formFocused.value = it.hasFocus }
+            .then(semantics),
+    ) {
+        content()
+    }
+}
